Every time the recorded network value changes while the device is online, the receiver empties the DNS caches and immediately preloads every domain again. An app has no say in this, so a user who moves from Wi-Fi to mobile data pays for a full round of lookups on a connection that may be slow or billed. Let an app opt out of the bulk preload when the active connection is mobile data. Stale entries must still be cleared on every such change, other networks must still preload, and apps that set nothing must see today's behaviour.

When the receiver sees a value that is non-null, different from `lastNetworkState`, and the device is connected, it logs the change, stores the new value and calls `clearCacheAndRefresh`. That method does two separate jobs: it clears the DNS server cache and the domain cache, and then it calls `preLoadAll`. The first job is about correctness, since answers obtained on one network may be wrong on another. The second is an optimisation, and it always runs, whatever kind of network the device has just joined.

That coupling is the gap. An app that cares about mobile data cannot keep the clear and drop the preload, because nothing in the condition or in the method asks what the active network is. I want the app to be able to say that a switch onto mobile data should only clear. Names would then probably be resolved as they are requested, though how a lookup behaves on an empty cache is decided in the core class and still has to be checked there.

The setting has to be reachable by the app. `CoreDNS` creates the receiver itself with `new NetworkStateReceiver()`, so a constructor argument would leave that caller choosing the value, and an instance setter would need the app to get hold of an object it did not create. A static setter next to the static `lastNetworkState` matches how the class already keeps state and leaves the no-argument constructor as it is. An app may call it from any thread while broadcasts arrive on another, so the field is volatile. It starts as true, which means preloading stays on until someone turns it off.

For the network test I compare the active network's type with `ConnectivityManager.TYPE_MOBILE`. A metered check would also catch a paid hotspot, but `isActiveNetworkMetered` only exists from API 16, and I don't know the lowest level this library supports. `NetworkInfo` is already in use here and needs no version check. The cost is that a metered Wi-Fi hotspot, or a connection reported as a VPN, still preloads. The setting is therefore described in terms of mobile networks and promises nothing about metering.

I split the two clears into a private `clearCache` and keep `clearCacheAndRefresh` public with the same effect and order: both clears first, then the preload, so freshly loaded entries are not wiped. The receive path still goes through `clearCacheAndRefresh` whenever it preloads, so any subclass that overrides it keeps being called. Only the opted-out mobile case goes straight to `clearCache`. A direct call to `clearCacheAndRefresh` still preloads on any network, because a caller asking for a refresh by name should get one.

Take `lastNetworkState` as "A" and a broadcast that reads "B" while mobile data is active. Under the present lines both caches are cleared and `preLoadAll` runs. Under the new lines with the setting left alone, the first half of the new condition is true and exactly the same thing happens. With the setting off, the type matches mobile, so the caches are cleared, a line is logged saying the preload is skipped, and no preload starts. `lastNetworkState` becomes "B" in every case. If Wi-Fi then brings the value back to "A", it differs from "B" again, and the clear and the preload both run.

The network can drop between the connected check and the type check. `getActiveNetworkInfo` then returns null, `isMobileNetwork` answers false, and the preload goes ahead as it does now; an exception during the lookup ends the same way. I prefer that direction, since an uncertain answer falls back to existing behaviour. The existing log line still announces a cache refresh before the branch, so the extra line in the skipped case keeps the log honest. The summary comment at the top also needs to mention the exception.

A test should pin down four cases after a change of value: default setting on mobile preloads, setting off on mobile clears both caches without preloading, setting off on Wi-Fi preloads, and setting off with no active network info at the type check preloads. Because the setting is static, each test must restore it to true, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Clears the DNS caches and starts a reload when the value from AppIdProvider changes while a
  * network is connected. onReceive handles connectivity broadcasts and keeps the last value in a
  * static field. The first broadcast only records that value; later ones refresh the provider and
- * compare against it. A change leads to clearCacheAndRefresh.
+ * compare against it. A change leads to clearCacheAndRefresh, or to clearCache alone on a mobile
+ * network when preloading there has been turned off.
  */
 package com.qualator.httpdns.receiver;
 
@@ -25,6 +26,17 @@
 
     // 记录最后一次网络状态和SP的存储
     private static String lastNetworkState = null;
+
+    // 切换到移动网络后是否预加载，默认开启
+    private static volatile boolean preLoadOnMobile = true;
+
+    /**
+     * 设置切换到移动网络后是否重新预加载全部域名。
+     * 关闭后在移动网络下只清空缓存，其他网络不受影响。
+     */
+    public static void setPreLoadOnMobile(boolean enabled) {
+        preLoadOnMobile = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +65,12 @@
                 if (newNetworkState != null && !newNetworkState.equals(lastNetworkState) && isNetworkConnected(context)) {
                     DnsLog.log("[NetworkStateReceiver]=>onReceive()=>sp or network changed ,now clean all cache and refresh cache => "+lastNetworkState);
                     lastNetworkState = newNetworkState;
-                    clearCacheAndRefresh();
+                    if (preLoadOnMobile || !isMobileNetwork(context)) {
+                        clearCacheAndRefresh();
+                    } else {
+                        DnsLog.log("[NetworkStateReceiver]=>onReceive()=>mobile network ,skip preload");
+                        clearCache();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,16 +100,38 @@
     }
 
     /**
+     * 当前活动网络是否为移动网络。
+     */
+    public boolean isMobileNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
+                    .CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 清空缓存并重新刷新缓存
      */
     public void clearCacheAndRefresh() {
+        clearCache();
+        // Preload runs after both clears so that what it loads is not wiped.
+        CoreDNS.getInstance().preLoadAll();
+    }
+
+    /**
+     * 只清空缓存，不重新预加载
+     */
+    private void clearCache() {
         CoreDNS.getInstance().clearDnsServerCache();
         DnsCache dnsCache = CoreDNS.getInstance().getDomainCache();
         if (dnsCache != null) {
             dnsCache.clear();
         }
-        // Preload runs after both clears so that what it loads is not wiped.
-        CoreDNS.getInstance().preLoadAll();
     }
 
 }
